When the guide pad row shows its Back button, `onWidthChanged` receives the widths of both Back and Exit, and the caller cannot tell which button a value belongs to. `onWidthChanged` should always mean the width of Exit, whether or not Back is shown, so that Back's width is no longer reported. The four buttons are also spelled out as near-identical copies, which is how this ambiguity crept in. They should share one definition, while their order, paddings, styling, icons and texts, and click behaviour stay as they are today.

The row in `SecondPadsGuide` is made of up to four `PadSimpleButton` calls: Back, which is behind `isBackButtonNeeded`, then Exit, Guide and Themes. Back and Exit each attach an `onGloballyPositioned` callback that converts the button's pixel width to dp and passes it to `onWidthChanged`. That parameter is a plain `(Dp) -> Unit`, so nothing in the value says which button it came from.

With Back hidden, there is one source and the value is clear. With Back shown, there are two, and the two buttons have different content, an icon against a text, so their widths will normally differ. A caller that stores the last value it received depends on the order in which Compose happens to deliver the two callbacks. Each callback also runs whenever its button is placed again, so a later move of the row can deliver the pair once more.

A concrete case shows it. At density 2.75, suppose Exit measures 330 px and Back measures 198 px. Under the present code the caller receives 72 dp from Back and 120 dp from Exit through the same function. With the new code it receives 120 dp only. With Back hidden, the same Exit gives 120 dp both before and after, so a caller that never asks for Back gets the same value as today.

I choose Exit as the single source because it is the only reporting button that is always drawn. Reporting the larger of the two widths is the other candidate, but then the meaning of the value would switch from one button to another depending on the content and on `isBackButtonNeeded`, which is the ambiguity I want to remove. Adding a second callback for Back would widen the public signature for a value that nobody can identify today anyway. A caller that deliberately takes the maximum of everything it receives would notice the difference, so call sites that pass `isBackButtonNeeded = true` still have to be checked for that.

Simply deleting Back's callback would fix the symptom, but the cause is the repetition. The four calls agree on corner radius, inner shadow colour, shadow offsets, blur and brush, and they differ only in padding, click target, content and whether they report a width. Those few differences are buried among identical arguments. I therefore want the differences gathered in one place and the common styling written once.

A private enum, `SecondGuidePadButton`, holds what varies as plain data: the `DPadBtnType` to send and the content padding. Its declaration order is the drawing order, so Back, Exit, Guide and Themes stay in their present sequence. The paddings carry over exactly: 24 by 9 dp for Back, 24 by 12 for Exit, 13 by 12 for Guide and 16 by 12 for Themes. The smaller vertical value for Back looks like a slip when seen in a table, so it keeps a comment saying that it is intended.

I considered a private helper composable that the four places would call. It would need a parameter for the content lambda, and it would still leave four call sites that each repeat the radius and the brush. A loop around one `PadSimpleButton` call needs neither. The content is selected by a `when` over the enum directly in the `content` argument, so the existing lambdas go to the same parameter as they do now, and the compiler insists on a branch for every button.

A loop raises one point that the present code handles for free. Because Back sits in its own `if`, turning it on or off does not disturb what Compose remembers for Exit, Guide and Themes. In a bare loop, state is matched by position, so inserting Back at the front would give Exit's remembered state to Back, Guide's to Exit and so on. `PadSimpleButton` probably remembers something such as its pressed state, so this matters if `isBackButtonNeeded` changes while the row is displayed. Wrapping the body in `key(button)` ties the state to the button and keeps today's behaviour.

Clicks need the same care. Back, Exit and Guide go to `onTap` with their own type, and Themes goes to `onClickThemes`, which takes no argument. I represent Themes with a null `tapType` and branch on that explicitly. A shorter chain that falls back to `onClickThemes` with an elvis operator would be wrong, because when `onTap` is null the whole left side is null and a click on Exit would open the themes.

Take a row where `onTap` is null and `onClickThemes` is set. Clicking Exit evaluates `onTap?.invoke(DPadBtnType.Exit)` today and does nothing. In the new code Exit's `tapType` is not null, so the first branch runs, the safe call yields null, and again nothing happens. Clicking Themes reaches `onClickThemes` in both versions.

The width callback ends up on the modifier of every button, with a check inside so that only Exit forwards its width. Attaching the modifier conditionally would avoid an idle callback on the other three, but it would split the modifier chain for very little gain. I keep `onGloballyPositioned` rather than moving to a callback that fires only on size changes, because that would alter when and how often the caller is notified, and the problem here is which button the value describes.

The list of buttons to draw is computed from `isBackButtonNeeded` before the layout. Filtering four enum entries on a recomposition is cheap, so I do not wrap it in `remember`. The signature of `SecondPadsGuide` keeps its parameters, types and defaults, so existing calls still compile. The enum is private to the file and adds nothing to what the rest of the program can use.

Two comments become false and have to follow. The file header says that Back and Exit both report their widths, and the remark beside Exit explains that the caller cannot tell the two apart. The header should name Exit alone, and the KDoc of the composable should state what `onWidthChanged` delivers, since the parameter name by itself does not say which width is meant.

A Compose UI test should pin the contract. With Back shown, every value passed to `onWidthChanged` equals Exit's measured width and none equals Back's, using contents whose widths really differ. With Back hidden, Exit's width still arrives. Clicking each of the first three buttons should yield its own `DPadBtnType` once, Themes should reach only its own handler, and a click on Exit with a null `onTap` should not open the themes. Switching `isBackButtonNeeded` during the test should leave the order and click targets of the other buttons intact.

@@ -1,8 +1,8 @@
 /*
  * Draws a single centred row of pad buttons that send control commands, with an optional Back
  * button ahead of Exit, Guide and Themes. Back, Exit and Guide pass their DPadBtnType to onTap,
- * while Themes calls onClickThemes instead. Back and Exit also measure themselves after layout and
- * report their widths in dp through onWidthChanged.
+ * while Themes calls onClickThemes instead. Exit also measures itself after layout and reports its
+ * width in dp through onWidthChanged.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.second
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,9 +38,26 @@
 }
 
 /**
+ * The buttons of the guide row, in the order in which they are drawn. tapType is the command that
+ * a click passes to onTap. It is null for Themes, which calls onClickThemes instead.
+ */
+private enum class SecondGuidePadButton(
+    val tapType: DPadBtnType?,
+    val contentPadding: PaddingValues
+) {
+    // Back uses 9 dp of vertical padding instead of 12 dp on purpose, so its content area is
+    // shorter than the other buttons'.
+    Back(DPadBtnType.Back, PaddingValues(horizontal = 24.dp, vertical = 9.dp)),
+    Exit(DPadBtnType.Exit, PaddingValues(horizontal = 24.dp, vertical = 12.dp)),
+    Guide(DPadBtnType.Guide, PaddingValues(horizontal = 13.dp, vertical = 12.dp)),
+    Themes(null, PaddingValues(horizontal = 16.dp, vertical = 12.dp))
+}
+
+/**
  * Both onTap and onClickThemes are nullable, so a button whose handler is null is still drawn but
  * does nothing when clicked. The default btnBrush is a vertical gradient from bgDark to bgDark,
- * which paints a flat fill.
+ * which paints a flat fill. onWidthChanged receives the width of the Exit button only, whether or
+ * not Back is shown.
  */
 @Composable
 fun SecondPadsGuide(
@@ -53,6 +71,10 @@
     // Density is read once here so the positioning callbacks can turn pixel sizes into dp; for
     // example, 330 px at density 2.75 gives 120 dp.
     val density = LocalDensity.current
+    // Back is the only optional button, the others are always drawn.
+    val buttons = SecondGuidePadButton.values().filter { button ->
+        button != SecondGuidePadButton.Back || isBackButtonNeeded
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,67 +100,40 @@
                     end.linkTo(parent.end)
                 }) {
 
-            // The Back button uses 9 dp of vertical padding instead of 12 dp, so its content area
-            // is shorter than the other buttons'.
-            if (isBackButtonNeeded) {
+            // key ties the remembered state to the button itself, so showing or hiding Back does
+            // not hand the state of one button to its neighbour.
+            for (button in buttons) key(button) {
                 PadSimpleButton(
                     modifier = Modifier
                         .wrapContentWidth()
-                        // Reports the measured button width in dp
+                        // Only Exit reports its width in dp, because it is always drawn and the
+                        // caller could not tell the widths of several buttons apart.
                         .onGloballyPositioned { coordinates ->
-                            onWidthChanged(with(density) { coordinates.size.width.toDp() })
+                            if (button == SecondGuidePadButton.Exit) {
+                                onWidthChanged(with(density) { coordinates.size.width.toDp() })
+                            }
                         },
                     cornerRadius = cornerRadius,
                     inactiveShadowColor = whiteSecondInnerShadow,
-                    buttonContentPadding = PaddingValues(horizontal = 24.dp, vertical = 9.dp),
+                    buttonContentPadding = button.contentPadding,
                     innerShadowX = 2.dp, innerShadowY = 4.dp, innerBlur = 7.dp,
                     bgDefBrush = btnBrush,
-                    onClick = { onTap?.invoke(DPadBtnType.Back) },
-                    content = backIconLambda
+                    onClick = {
+                        // Themes has no tapType, so no DPadBtnType is sent for it.
+                        if (button.tapType != null) {
+                            onTap?.invoke(button.tapType)
+                        } else {
+                            onClickThemes?.invoke()
+                        }
+                    },
+                    content = when (button) {
+                        SecondGuidePadButton.Back -> backIconLambda
+                        SecondGuidePadButton.Exit -> exitTextLambda
+                        SecondGuidePadButton.Guide -> guideTextLambda
+                        SecondGuidePadButton.Themes -> themesTextLambda
+                    }
                 )
             }
-
-
-            // This callback runs whenever the button is placed again. When Back is shown,
-            // onWidthChanged receives both Back's width and this width, and the caller gets no way
-            // to tell them apart.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .onGloballyPositioned { coordinates ->
-                        onWidthChanged(with(density) { coordinates.size.width.toDp() })
-                    },
-                cornerRadius = cornerRadius,
-                inactiveShadowColor = whiteSecondInnerShadow,
-                buttonContentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-                innerShadowX = 2.dp, innerShadowY = 4.dp, innerBlur = 7.dp,
-                bgDefBrush = btnBrush,
-                onClick = { onTap?.invoke(DPadBtnType.Exit) },
-                content = exitTextLambda
-            )
-            // Guide uses a narrower horizontal padding of 13 dp and does not report its width.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                cornerRadius = cornerRadius,
-                inactiveShadowColor = whiteSecondInnerShadow,
-                buttonContentPadding = PaddingValues(horizontal = 13.dp, vertical = 12.dp),
-                innerShadowX = 2.dp, innerShadowY = 4.dp, innerBlur = 7.dp,
-                bgDefBrush = btnBrush,
-                onClick = { onTap?.invoke(DPadBtnType.Guide) },
-                content = guideTextLambda
-            )
-            // Themes does not go through onTap, so no DPadBtnType is sent for it.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                cornerRadius = cornerRadius,
-                inactiveShadowColor = whiteSecondInnerShadow,
-                buttonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                innerShadowX = 2.dp, innerShadowY = 4.dp, innerBlur = 7.dp,
-                bgDefBrush = btnBrush,
-                onClick = { onClickThemes?.invoke() },
-                content = themesTextLambda
-            )
-
         }
     }
 }
